XML application support documents that go out as children of a package item are only half prepared. They get a server file, an ideal name and their application marking. The read-only flag, the Mac resource path and the I18N-safe name for remote files, which ordinary items receive, never reach them. A support document with neither ACS requests nor a local file also breaks the whole step with a null pointer, after its child item is already in the package. Support documents should carry the same file settings as ordinary items, and one without content should be left out. Ordinary items must come out as they do today.

The step prepares two kinds of package item. Ordinary items are handled in the loop over the items of a node's object, and support documents are handled where a child is created under an item that names an XML application. Both need a client/server file with a server file inside it, plus whatever the node says about that file. Only the first place asks the node all of those questions.

For an ordinary item the loop reuses or creates the client/server file, sets the server file and then works through the node. If shouldMarkFileReadOnly is true, it flags both the client/server file and the item. If there is a non-empty Mac resource path, it goes onto the server file. The ideal name follows, and if the server file is remote, createI18NSafeName is called with the extension of that name.

For a support-document child the code creates a client/server file, fills it from the ACS requests or the local path, and sets the XML application name, the support-document flag and the ideal name. It never calls shouldMarkFileReadOnly, getMacResourceFilePath or createI18NSafeName. The child has the same kind of node behind it, so the answers are available and simply unused. The cause is that the settings are written inline in one place and were only partly repeated in the other.

Take a support document whose ideal name is style.xsl, which has ACS requests, a node that wants read-only, and a resource path of /tmp/style.rsrc. Assume its server file reports itself as remote. Under the present lines the child ends up with a remote server file, the name style.xsl and its application marking, and nothing more. With the change it also gets setReadOnly(true) on the client/server file, markFileReadOnly(true) on the item, /tmp/style.rsrc as the Mac resource path, and an I18N-safe name built with the extension xsl.

The second weakness is the local branch for children, which calls getFullPath directly on the result of opNode.getFile(). For a node with no ACS requests and a null file, that is a NullPointerException. The class comment says only a DfException is swallowed, and only after an abort, so this one escapes in every case. It also strikes late: by then the child has been added to the package and registered in the node map, so an item without content is left behind.

With the same input, the new lines find no ACS request, see that getFile returns null and continue with the next support document. Nothing has been added for it at that point, so the package and the node map never hear of it. Leaving out a node that has no content is probably what already happens to ordinary nodes earlier in the step; I should confirm that, because the aim is one rule for both kinds.

I could copy the three missing settings into the child branch. That would close today's gap but keep its cause, since the next setting given to ordinary items could be forgotten for children in the same way. One private method that takes the item, the node, the server file and the ideal name removes that risk. Both places have those four values to hand, and the item type they use is the same, so no signature has to bend to fit.

For ordinary items the body of that method keeps the existing order: the file, the read-only flags, the Mac path, the ideal name, the I18N-safe name. The conditions are unchanged too, including the check that treats an empty resource path like a null one. The cast to the internal item type happens once at the top instead of at each call. That costs nothing, because the present code makes that cast for every item anyway when it sets the ideal name.

For children there is a small shift in order. The ideal name is now set before the XML application name and the support-document flag, where today it comes after them. That matches the ordinary path, which sets the application name last. These are probably plain setters that do not depend on one another, but the item implementation deserves a quick look, in particular whether createI18NSafeName reads the support-document flag.

The shared method also asks the item for an existing client/server file before creating one, whereas the child branch always creates its own. A freshly added child most likely has none, so the outcome is the same. If one were already there, reusing it is what ordinary items do, and the server file is replaced in either case. The local csFile variable in the child method loses its purpose and should go.

Choosing the server file has to move ahead of the add call, otherwise a document without content could not be left out cleanly. This means the ACS requests are read before the child is registered in the node map. They are asked of the node and not of the package item, so I expect the same answer, but this is the one ordering change I would check against the node class. The extra getFile check applies only when there are no requests, so a remote document with a null file still goes through.

Skipping with continue is safe for the child variable as well. It can only be reached when that variable is null, and nothing is put into the cache on that path. A later parent naming the same application will therefore examine the empty document again and skip it again, which is cheap and correct. A child that has been prepared is cached with its settings already on it, so linking it under another parent needs no further work.

Callers will notice two things. Support documents whose node asks for it now come out read-only, and remote ones get an I18N-safe name, which may affect the file name used during transfer. Both follow from the node's own answers, so no new option is needed. An operation that used to fail on an empty support document now finishes without it. The class comment should say both, since it currently describes the settings only for the items of a node's object.

A test should use a parent with an XML application name and a remote support document, and check all the settings on the child, including both read-only flags. A local support document should get the flags and the path but no I18N-safe name. An empty one placed before a good one should leave exactly one child and no exception, which pins down both the skip and the continued loop. One ordinary item with the same settings should be checked too, to show that its results have not moved.

@@ -5,7 +5,9 @@
  * read-only, Mac resource, ideal-name and XML-application settings, to every package item of the
  * node's object. Before that loop, populateAppSupporDocsMap groups support-document root nodes by
  * XML application name. Items carrying an XML application name then get those documents attached
- * as child items. A DfException is swallowed only when the operation has been aborted.
+ * as child items, which receive the same file settings from their own nodes. A support document
+ * with neither ACS requests nor a local file is left out. A DfException is swallowed only when
+ * the operation has been aborted.
  */
 package com.seldevia.operations.stepactions;
 
@@ -143,37 +145,7 @@
 	          while (it.hasNext()) {
 	            IDfOutboundPackageItem pkgItem = (IDfOutboundPackageItem)it.next();
 
-	            IDfClientServerFile csFile = pkgItem.getFile();
-	            if (csFile == null) {
-	              csFile = this.m_pkgFactory.newClientServerFile();
-	              pkgItem.setFile(csFile);
-	            }
-	            csFile.setServerFile(serverFile);
-
-	            // Both the client/server file and the item itself are flagged, so either view
-	            // reports the file as read-only.
-	            if (node.shouldMarkFileReadOnly()) {
-	              csFile.setReadOnly(true);
-
-	              ((IDfOutboundPackageItemInternal)pkgItem).markFileReadOnly(true);
-
-	            }
-
-	            // An empty or null resource path leaves the server file's Mac resource path
-	            // untouched.
-	            if ((node.getMacResourceFilePath() != null) && (node.getMacResourceFilePath().length() > 0))
-	            {
-	              csFile.getServerFile().setMacResourcePath(node.getMacResourceFilePath());
-	            }
-
-	            ((IDfOutboundPackageItemInternal)pkgItem).setIdealFileName(idealFileName);
-
-	            // Only remote server files get an I18N-safe name, using the ideal name's
-	            // extension, e.g. "report.pdf" gives "pdf".
-	            if (serverFile.isServerFileRemote()) {
-	              String extn = getExtn(idealFileName);
-	              ((IDfOutboundPackageItemInternal)pkgItem).createI18NSafeName(extn, node);
-	            }
+	            applyFileSettings(pkgItem, node, serverFile, idealFileName);
 
 	            if ((xmlAppName != null) && (!node.isApplicationSupportDocument()))
 	            {
@@ -194,6 +166,45 @@
 	        throw e;
 	      }
 
+	    }
+	  }
+
+	  /**
+	   * Puts the server file on one package item, together with the settings that follow from its
+	   * node: read-only, Mac resource path, ideal name and I18N-safe name. Ordinary items and
+	   * support-document children both go through here, so the two are prepared alike.
+	   */
+	  private void applyFileSettings(IDfOutboundPackageItem pkgItem, DfOutboundOperationNode node,
+	    IDfServerFile serverFile, String idealFileName) throws DfException
+	  {
+	    IDfOutboundPackageItemInternal internalItem = (IDfOutboundPackageItemInternal)pkgItem;
+
+	    IDfClientServerFile csFile = pkgItem.getFile();
+	    if (csFile == null) {
+	      csFile = this.m_pkgFactory.newClientServerFile();
+	      pkgItem.setFile(csFile);
+	    }
+	    csFile.setServerFile(serverFile);
+
+	    // Both the client/server file and the item itself are flagged, so either view reports the
+	    // file as read-only.
+	    if (node.shouldMarkFileReadOnly()) {
+	      csFile.setReadOnly(true);
+	      internalItem.markFileReadOnly(true);
+	    }
+
+	    // An empty or null resource path leaves the server file's Mac resource path untouched.
+	    String macResourcePath = node.getMacResourceFilePath();
+	    if ((macResourcePath != null) && (macResourcePath.length() > 0)) {
+	      csFile.getServerFile().setMacResourcePath(macResourcePath);
+	    }
+
+	    internalItem.setIdealFileName(idealFileName);
+
+	    // Only remote server files get an I18N-safe name, using the ideal name's extension, e.g.
+	    // "report.pdf" gives "pdf".
+	    if (serverFile.isServerFileRemote()) {
+	      internalItem.createI18NSafeName(getExtn(idealFileName), node);
 	    }
 	  }
 
@@ -252,7 +263,6 @@
 	    if (appSuppDocList != null) {
 	      IDfOutboundPackage outboundPackage = (IDfOutboundPackage)parentItem.getPackage();
 	      IDfOutboundPackageItem childPkgItem = null;
-	      IDfClientServerFile csFile = null;
 	      DfOutboundOperationNode opNode = null;
 	      IDfId objId = null;
 	      Iterator it = appSuppDocList.iterator();
@@ -266,9 +276,24 @@
 	        }
 
 	        // A newly created child is added under the parent, registered in the operation's node
-	        // map, and given a server file (remote or local, as for ordinary nodes). It is then
+	        // map, and given a server file and file settings as for ordinary nodes. It is then
 	        // marked as a support document of this XML application and cached by object id.
 	        if (childPkgItem == null) {
+	          IDfServerFile serverFile = null;
+	          IDfEnumeration suppAcsRequests = getAcsRequests(opNode);
+	          if (suppAcsRequests.hasMoreElements()) {
+	            serverFile = generateServerFile(suppAcsRequests, opNode);
+	          }
+	          else {
+	            // A document with neither ACS requests nor a local file is skipped. This comes
+	            // before the add, so that no item without content enters the package.
+	            IDfFile suppFile = opNode.getFile();
+	            if (suppFile == null) {
+	              continue;
+	            }
+	            serverFile = generateServerFile(suppFile.getFullPath());
+	          }
+
 	          if (this.m_isCheckoutOperation)
 	            childPkgItem = ((IDfCheckoutPackage)outboundPackage).add((IDfCheckoutPackageItem)parentItem, objId);
 	          else {
@@ -276,19 +301,9 @@
 	          }
 	          ((IOperation)opNode.getOperation()).addPkgItemToNodeMap(childPkgItem, opNode);
 
-	          csFile = this.m_pkgFactory.newClientServerFile();
-	          IDfEnumeration suppAcsRequests = getAcsRequests(opNode);
-	          if (suppAcsRequests.hasMoreElements()) {
-	            csFile.setServerFile(generateServerFile(suppAcsRequests, opNode));
-	          }
-	          else {
-	            csFile.setServerFile(this.m_pkgFactory.newServerFile(opNode.getFile().getFullPath()));
-	          }
-	          childPkgItem.setFile(csFile);
+	          applyFileSettings(childPkgItem, opNode, serverFile, getIdealFileName(opNode));
 	          ((IDfOutboundPackageItemInternal)childPkgItem).setXMLApplicationName(xmlAppName);
 	          ((IDfOutboundPackageItemInternal)childPkgItem).setIsXMLAppSupportDoc(true);
-
-	          ((IDfOutboundPackageItemInternal)childPkgItem).setIdealFileName(getIdealFileName(opNode));
 
 	          this.m_appSupportDocsCache.put(objId, childPkgItem);
 	        }
